On the record customize screen, the four field-position dropdowns can store a different field from the one the user picks. If typing in a box narrows its suggestions, a tap on a remaining row is read against the full field list. With the fields "Name" and "Date", typing "da" and tapping "Date" assigns "Name". When two fields share a label, tapping the second assigns the first.

The field behind the tapped row should always be the one assigned to that position. The blank choice must still clear the position, and the rows should look as they do now.

The four dropdowns in renderFields share one list of strings, built from the field labels plus a blank string at the end. Each box gets an ArrayAdapter over that list. Each click handler passes the list, the fields, the clicked position and its own location to onFieldSelected. That function reads fieldsList[position] to get a label, and findFieldByLabel turns the label back into a field. So the field takes two steps, position to label and label to field, and each step can go wrong.

The first step is wrong because position does not index fieldsList once the dropdown is filtered. These boxes are AutoCompleteTextView instances, and such a view runs its adapter's filter as the user types. ArrayAdapter then exposes only the matching rows, and the item click listener receives an index among those rows. The list captured by the handler is never filtered, because ArrayAdapter swaps its own internal list when it publishes results. The two therefore disagree as soon as a row before the tapped one has been filtered out.

Take the labels "Name" and "Date", so the options are "Name", "Date" and the blank string. The user types "da", which reaches the default threshold of two characters, and the default filter leaves only "Date". A tap on it arrives with position 0. The present code evaluates fieldsList[0], gets "Name", and calls setLayoutPosition with the "Name" field. The user has tapped "Date" and the view model is told something else, without any error.

The second step is wrong even with no typing. findFieldByLabel uses firstOrNull with a comparison on label, so it can only ever return the first field with a given label. With the fields "Date", "Amount" and a second, distinct "Date", a tap on the row at index 2 yields the label "Date" and then the field at index 0. The third field cannot be assigned from any of the four boxes. The comment in onFieldSelected even states that the first field wins, but for a user who tapped the other row this is simply the wrong result.

Both faults have the same cause: the adapter row does not know which field it stands for. I want each row to carry its field, so that the handler can ask for the row and have the answer directly. A small FieldOption class holding a nullable field does this, with null meaning the "no field" choice. The list becomes one option per field plus FieldOption(null) at the end, which keeps the present order and the trailing blank.

ArrayAdapter displays a non-CharSequence item through its toString, and its filter and the text completed into the box use toString as well. FieldOption therefore overrides toString to return the field's label, or String.emptyString() when there is no field. The rows read as they do now, and the filter matches the same text it matches today. I do not need a custom adapter or a custom getView, and the dropdown item layout stays in use.

The handler then has to look up the row in the adapter and not in a captured list. Adapter.getItem(position) answers from the adapter's current contents, which is exactly what the clicked position refers to. In the "da" example, getItem(0) is the option for "Date", and its field goes to setLayoutPosition. In the repeated-label example, getItem(2) is the option that holds the third field. getItem is nullable in Kotlin, so I use a safe call: a missing row does nothing, and it is not mistaken for a request to clear the position.

I could keep the strings and only replace fieldsList[position] with the adapter's string. That cures the filtering fault but leaves the lookup by label, so repeated labels still resolve to the first field. Indexing straight into the fields list has the opposite weakness: it separates repeated labels but still reads a filtered position against an unfiltered list. Carrying the field in the row settles both with one mechanism.

Another option is to switch filtering off for these boxes. The existing comment on setText shows that filtering is understood to be active, since passing false is there to stop programmatic text from triggering it. Typing to narrow a long field list is useful, so I keep it. Whether the layout lets the user type at all still has to be checked. If it does not, the filtering fault stays latent, and the repeated-label fault remains a reason for the change on its own.

The handler needs its own adapter in scope, and the same sequence would otherwise be repeated four times. I therefore move the work for one box into renderFieldDropdown, which takes the view, the location, the options and the layout map. It creates the adapter, sets it, writes the current label and installs the listener. Each box still gets a separate adapter, and this now matters more: typing in one box must not shrink the rows that another box resolves its clicks against.

The text shown in each box does not change. The label is still fieldLayout for the location, then getOrNull, then label, passed to setText with false. A position without an entry still gives null and an empty box. Only the lookup of that expression moves into the helper, with the location as a parameter in place of four spelled-out constants.

One detail of findFieldByLabel is worth keeping. A label that is blank yields null, so a field whose own label is blank behaves like the empty choice today. On screen such a row looks like the "no field" row, and I have no reason to change what it does. onFieldSelected therefore passes option.field only when its label is not blank, and null otherwise. For FieldOption(null) the result is null too, so the last row still clears the position.

With that, onFieldSelected needs only the option and the location, and findFieldByLabel has no remaining purpose, so it goes. createFieldAdapter takes options in place of strings. These are helpers of the fragment's own dropdown code, and the arguments builder and the RecordCustomizeViewModel constructor use none of them, only the fragment class and RecordCustomizeFragment.Arguments, which stays as it is. The comments that describe a label list, an index into it and the first-match rule would become false, so they have to be rewritten with the code.

A test should pin down the assigned field, not just the label. With "Name" and "Date", filtering by "da" and clicking position 0 must call setLayoutPosition with the "Date" field. With two fields that share a label, clicking each unfiltered row must pass the field of that row. Clicking the last unfiltered row must pass null, as must a field with a blank label. It is also worth checking that each of the four boxes passes its own location, since they now share one helper.

@@ -3,9 +3,10 @@
  * four field-position dropdowns. render receives a RecordCustomization, the type of the state's
  * customization property that asyncProperty names, and redraws every section from it. User actions
  * never change the views directly. They go to RecordCustomizeViewModel as dialog-state, sorting or
- * layout-position updates, so what appears on screen follows the view model's state. Sections with
- * dynamic children clear them before adding new ones, so repeated renders do not pile up duplicate
- * views.
+ * layout-position updates, so what appears on screen follows the view model's state. A dropdown
+ * choice is read from the tapped row, which carries its field, and is not looked up by label.
+ * Sections with dynamic children clear them before adding new ones, so repeated renders do not pile
+ * up duplicate views.
  */
 package com.talbemex.nsforandroid.core.records.ui.customize
 
@@ -52,6 +53,14 @@
             val favoriteName: Favorite? = null
     )
 
+    // One row of a field dropdown together with the field it stands for; a null field is the
+    // "no field" choice.
+    class FieldOption(val field: RecordView.Metadata.Field?) {
+
+        // ArrayAdapter shows and filters its rows by this text.
+        override fun toString(): String = field?.label ?: String.emptyString()
+    }
+
     override fun getToolbarState(): ToolbarViewModel.State =
             ToolbarViewModel.State(
                     navigationButton = ToolbarNavigationButton.BACK_BUTTON,
@@ -123,38 +132,34 @@
     ) {
         fieldsHeader.setTextRes(UiStrings.fieldsHeader)
         fieldsHint.setTextRes(UiStrings.fieldsHint)
-        // The blank string added at the end is the "no field" choice. For labels ["Name", "Date"]
-        // the options are ["Name", "Date", ""]. Picking index 2 yields "", which findFieldByLabel
-        // turns into null, clearing that position.
-        with(fields.map { it.label } + listOf(String.emptyString())) {
-            topLeftField.setAdapter(createFieldAdapter(this))
-            // The label is null when the map has no entry for the position or getOrNull yields
-            // nothing, which leaves the box empty. Passing false to setText stops this
-            // programmatic text from filtering the dropdown.
-            topLeftField.setText(fieldLayout[RecordView.Metadata.Field.Position.TOP_LEFT]?.getOrNull()?.label, false)
-            topLeftField.setOnItemClickListener { _, _, position, _ ->
-                onFieldSelected(this, fields, position, RecordView.Metadata.Field.Position.TOP_LEFT)
-            }
-
-            // Each box gets its own adapter over the same option list, and each click handler
-            // passes its own fixed position.
-            topRightField.setAdapter(createFieldAdapter(this))
-            topRightField.setText(fieldLayout[RecordView.Metadata.Field.Position.TOP_RIGHT]?.getOrNull()?.label, false)
-            topRightField.setOnItemClickListener { _, _, position, _ ->
-                onFieldSelected(this, fields, position, RecordView.Metadata.Field.Position.TOP_RIGHT)
-            }
-
-            bottomLeftField.setAdapter(createFieldAdapter(this))
-            bottomLeftField.setText(fieldLayout[RecordView.Metadata.Field.Position.BOTTOM_LEFT]?.getOrNull()?.label, false)
-            bottomLeftField.setOnItemClickListener { _, _, position, _ ->
-                onFieldSelected(this, fields, position, RecordView.Metadata.Field.Position.BOTTOM_LEFT)
-            }
-
-            bottomRightField.setAdapter(createFieldAdapter(this))
-            bottomRightField.setText(fieldLayout[RecordView.Metadata.Field.Position.BOTTOM_RIGHT]?.getOrNull()?.label, false)
-            bottomRightField.setOnItemClickListener { _, _, position, _ ->
-                onFieldSelected(this, fields, position, RecordView.Metadata.Field.Position.BOTTOM_RIGHT)
-            }
+        // The option without a field at the end is the "no field" choice. For labels
+        // ["Name", "Date"] the rows read "Name", "Date" and "", and picking the last one clears
+        // that position.
+        val options = fields.map { FieldOption(it) } + FieldOption(null)
+        renderFieldDropdown(topLeftField, RecordView.Metadata.Field.Position.TOP_LEFT, options, fieldLayout)
+        renderFieldDropdown(topRightField, RecordView.Metadata.Field.Position.TOP_RIGHT, options, fieldLayout)
+        renderFieldDropdown(bottomLeftField, RecordView.Metadata.Field.Position.BOTTOM_LEFT, options, fieldLayout)
+        renderFieldDropdown(bottomRightField, RecordView.Metadata.Field.Position.BOTTOM_RIGHT, options, fieldLayout)
+    }
+
+    // Each box gets its own adapter over the same options, so filtering one box leaves the rows of
+    // the others alone.
+    fun renderFieldDropdown(
+            dropdown: AutoCompleteTextView,
+            location: RecordView.Metadata.Field.Position,
+            options: List<FieldOption>,
+            fieldLayout: Map<RecordView.Metadata.Field.Position, Result2<RecordView.Metadata.Field.EmptyField, RecordView.Metadata.Field>?>
+    ) {
+        val adapter = createFieldAdapter(options)
+        dropdown.setAdapter(adapter)
+        // The label is null when the map has no entry for the location or getOrNull yields
+        // nothing, which leaves the box empty. Passing false to setText stops this programmatic
+        // text from filtering the dropdown.
+        dropdown.setText(fieldLayout[location]?.getOrNull()?.label, false)
+        dropdown.setOnItemClickListener { _, _, position, _ ->
+            // Typing filters the adapter, and position counts only the rows that are left, so the
+            // option has to come from the adapter and not from the full list.
+            adapter.getItem(position)?.let { onFieldSelected(it, location) }
         }
     }
 
@@ -206,26 +211,19 @@
                 }
             }
 
-    // Backs one dropdown with the given label list, using the dropdown item layout for each entry.
-    fun createFieldAdapter(fields: List<String>): ArrayAdapter<String> =
+    // Backs one dropdown with the given options, using the dropdown item layout for each entry.
+    fun createFieldAdapter(fields: List<FieldOption>): ArrayAdapter<FieldOption> =
             ArrayAdapter(requireContext(), LayoutIds.fieldDropdownItem, fields)
 
     fun onFieldSelected(
-            fieldsList: List<String>,
-            allFields: List<RecordView.Metadata.Field>,
-            position: Int,
+            option: FieldOption,
             locationToModify: RecordView.Metadata.Field.Position
     ) {
-        // The clicked index points into fieldsList, which includes the trailing blank, not into
-        // allFields, so it is turned back into a field by label. When labels repeat, the first
-        // field with that label wins.
+        // The option holds its own field, so fields with the same label stay apart. A field with a
+        // blank label looks like the empty choice and, like it, yields no field.
         asyncViewModel.setLayoutPosition(
                 locationToModify,
-                allFields.findFieldByLabel(fieldsList[position])
+                option.field?.takeIf { it.label.isNotBlank() }
         )
     }
-
-    // A blank label is the empty choice and yields no field.
-    fun List<RecordView.Metadata.Field>.findFieldByLabel(label: String): RecordView.Metadata.Field? =
-            if (label.isNotBlank()) firstOrNull { it.label == label } else null
 }
